The gateway's GET entry point checks the caller and parses the `msg` query parameter, but it never delivers the message. It always answers 200 "OK GET". A platform that sends notifications by GET therefore gets a success reply while nothing reaches EMSG or the business layer.

GET messages should be routed exactly as POST messages are today: EMSG first, then the migration check, then the default notification. They should also get the same error replies when routing fails. GET callers should keep seeing "OK GET" as the success description, so their existing response checks still pass.

Today `doGatewayGet` does three things. It loads a fresh `PlatformTable` with `cargaInicial` and rejects unregistered remote addresses with 401. It rejects a missing `msg` with 400. It parses `msg` through `GatewayXMLParser`. The `ParsedRequest` only lives inside the try block, where it is logged, and then it goes out of scope. Whatever the flags say, the method ends by writing a 200 body whose description is "OK GET". The comment above that try block says so plainly: "The parsed request is only logged here." That is the gap. The reply claims success, but no sender or business call ever runs for a GET.

`doGatewayPost` already holds all the routing logic I need. After its own registration check and body parse, it reads `getIsEMSG(host)` from `GlobalConfig.platformTable`. If EMSG is on, it calls `es.send2EMSG`, and only a code of "202" counts as success. Otherwise it reads `getIsAllMigration(host)` and either asks `bSGW.getMigrationInfo(parsedRequest.getTo())` or goes straight to `createNotification`. Every branch ends in `doResponse` or `doError` and then returns. The routing half needs only a few values: `host`, `parsedRequest`, the Jetty `Request`, the response, the `EMSGSender` and the two flag locals.

One option is to copy that routing block into the GET method. That would double the largest piece of logic in the class, and the two copies would drift the next time a route or error text changes. The better option is to split `doGatewayPost` at the "Validacion flag EMSG" comment. The part after that point becomes a private method, `deliver`, and both gateway methods call it once they hold a parsed message. Everything after the split already refers only to values I can pass in. The `EMSGSender` and the two `Boolean` flags move into the new method as its first lines, together with the existing comment that these are per-request values. Because the routing body stays exactly where it is, its `return` statements still work: they now leave `deliver` instead of `doGatewayPost`, and nothing follows the call in either caller.

The one real difference between the verbs is the success description. POST writes "OK" in three places: after a "202" from EMSG, after the migration branch for outcomes 1 and 0, and after `createNotification` when the migration flag is off. GET wrote "OK GET". The task asks for GET callers to keep seeing "OK GET", so `deliver` takes an `okDescription` string, and those three XML strings put it in the description element. The POST caller passes "OK", so POST bodies stay byte for byte as they are. The GET caller passes "OK GET".

The error texts and codes are untouched. Both verbs now share the routing failures: the flag-lookup errors, "Error al llamar a EMSG", the "Error al llamar metodo" catch, and the GetMigrationInfo unavailable and not-registered replies. There is a quirk on several of these paths: `doError` writes a 400 body and then `setStatus(SC_INTERNAL_SERVER_ERROR)` runs. That behaviour is existing and I leave it alone, so GET now inherits it exactly as POST has it.

In the GET method, `parsedRequest` has to outlive the try block, so I declare it as null before the try, the same way the POST method does. The catch still logs, answers 400 with `PARSE_ERROR` and returns, so `deliver` is only reached with a non-null parsed request. The old closing try/catch that wrote "OK GET" is replaced by the single call. That catch could only fire on an unchecked exception, since building a string and calling `doResponse` (which catches its own `IOException`) throws nothing checked. One small observable change follows. The old GET success passed `Constants.CHANGE_NUMBER_SERVICE` as the method label to `doResponse`, while `deliver` uses `Constants.GATEWAY_SERVICE`. That label only appears in the error log line when the write fails, so it does not reach the caller, and the gateway label is the accurate one anyway.

There is an asymmetry to be careful about. GET checks registration against its own freshly loaded `PlatformTable`, while `deliver` reads the flags from the shared `GlobalConfig.platformTable`. I keep GET's check as it is, because changing where registration comes from is not part of this task. As a result, a host that the fresh table knows but the global table does not would pass the 401 check and then fail the `getIsEMSG` lookup. That case is already handled inside `deliver`: the catch answers with the "Error al obtener flag EMSG" body and a final status of 500. I update the comment next to the GET table load so that it says the routing flags always come from the global table.

The EMSG route passes the live `Request` into `send2EMSG`. For POST, the body stream has already been consumed by the parser at that point. For GET there is no body, and the message travels in the query string. `send2EMSG` most likely reads only the parsed request plus headers or the remote address from the servlet request, but I still need to check that it does not expect a POST body before relying on the GET route in production.

Here is a first example: a registered host, with EMSG enabled in the global table, sends GET /dosgwget?msg= followed by a well-formed message. Today the message is parsed and logged, and the reply is 200 with description "OK GET". EMSG is never contacted. With the change, `send2EMSG` runs. If it returns "202", the reply is 200 with the XML description "OK GET". If it returns "500", the reply is 400 with "Error al llamar a EMSG".

A second example: the same GET from a host with EMSG off and the all-migration flag on, where `getMigrationInfo` returns -1 for the message's `to` number. Today the reply is still 200 "OK GET". With the change, the reply is the GetMigrationInfo error body "Servicio [GetMigrationInfo] no disponible " with a final status of 500, exactly what a POST with the same message gets now. If the lookup returns 0, `asIsService` runs and the reply is 200 "OK GET".

For POST nothing changes from the outside. Registration, parsing, the flag order, every error text and code, and the "OK" success description all stay the same, because the POST caller passes "OK" and its code path runs the same statements in the same order.

The header comment at the top of the class currently says that only the POST path picks a delivery route. I rewrite it to say that both methods hand the parsed message to `deliver`, with GET parsing from the `msg` parameter and POST from the body. The GET comment claiming the parsed request "is only logged here" becomes false, so I reword it to say that a parse failure stops before delivery. I add a short Javadoc on `deliver` that states the route order and what `okDescription` controls.

Tests should pin down several things. First, a GET from a registered EMSG host reaches `send2EMSG` and reports 200 with "OK GET" on a "202", and 400 with "Error al llamar a EMSG" on any other code. Second, a GET with both flags off calls `createNotification` and still answers "OK GET". Third, a GET with migration on and lookup results of 1, 0, -1 and 2 reaches `createNotification`, `asIsService`, the unavailable error and the not-registered error respectively. Fourth, an equivalent POST still answers with the description "OK". Fifth, the existing GET failures still end before any routing: an unregistered address gets 401, a missing `msg` gets 400, and malformed XML gets 400.

@@ -2,8 +2,9 @@
  * Receives gateway messages over HTTP on Jetty and answers each one with a small XML document.
  * service dispatches by verb, and doGET and doPOST act only when the path starts, ignoring case,
  * with /dosgwget or /dosgwpost. Both gateway methods first check the caller's remote address
- * against a platform table, then parse the XML message with GatewayXMLParser, then reply. The POST
- * path also picks a delivery route from per-platform flags, checking EMSG first and then
+ * against a platform table, then parse the XML message with GatewayXMLParser, the GET one from the
+ * msg query parameter and the POST one from the request body. Both then hand the parsed message to
+ * deliver, which picks a delivery route from per-platform flags, checking EMSG first and then
  * all-migration, and calls EMSGSender or the shared static BusinessSGW. Every reply, success or
  * error, is written by doResponse or doError.
  */
@@ -85,8 +86,9 @@
 		// This provisional 200 is overwritten by whichever doResponse or doError call ends the
 		// request.
 		response.setStatus(HttpServletResponse.SC_OK);
-		// Each GET builds and loads its own PlatformTable via cargaInicial, whereas the POST path
-		// reads the shared GlobalConfig.platformTable.
+		// Each GET builds and loads its own PlatformTable via cargaInicial for the registration
+		// check, whereas the POST path reads the shared GlobalConfig.platformTable. The routing
+		// flags read later in deliver always come from GlobalConfig.platformTable.
 		PlatformTable pt = new PlatformTable();
 		pt.cargaInicial();
 		String host = request.getRemoteAddr();
@@ -111,10 +113,10 @@
 		// The query text is turned into UTF-8 bytes because the parser reads from an InputStream.
 		InputStream stream = new ByteArrayInputStream(msg.getBytes(StandardCharsets.UTF_8));
 
-		try {
-			// The parsed request is only logged here. Any parse failure returns 400 and stops
-			// before the OK body is written.
-			ParsedRequest parsedRequest = new GatewayXMLParser().parse(stream);
+		ParsedRequest parsedRequest = null;
+		try {
+			// Any parse failure returns 400 and stops before the message is delivered.
+			parsedRequest = new GatewayXMLParser().parse(stream);
 			log.info(parsedRequest.getUser() + "," + parsedRequest.getService());
 		} catch (Exception ex) {
 			log.error("Error al parsear el XML de peticion: {}", ex.getMessage(), ex);
@@ -122,57 +124,63 @@
 			return;
 		}
 
-		try {
-			String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>OK GET</description></response>";
-			doResponse(HttpServletResponse.SC_OK, response, Constants.CHANGE_NUMBER_SERVICE, xml);
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			doError(HttpServletResponse.SC_CONFLICT, response, Constants.GATEWAY_SERVICE, RESPONSE_PARSE_ERROR);
-		}
+		// A parsed GET message follows the same route as a POST one; only the success description
+		// differs, so GET callers keep receiving "OK GET".
+		deliver(host, parsedRequest, request, response, "OK GET");
 	}
 
 	private void doGatewayPost(Request request, HttpServletResponse response) {
 		// Provisional status, replaced by the final doResponse or doError.
 		response.setStatus(HttpServletResponse.SC_OK);
 		ParsedRequest parsedRequest = null;
+
+		String host = request.getRemoteAddr();
+		// The platform check must pass before the body is read; an unregistered address gets 401.
+		boolean platform = GlobalConfig.platformTable.existsPlatform(host);
+
+		if (!platform) {
+			log.error("La plataforma [" + host + "] no se encuentra registrada en la base de datos.");
+			doError(HttpServletResponse.SC_UNAUTHORIZED, response, Constants.GATEWAY_SERVICE, PLATFORM_ERROR);
+			return;
+		}
+
+		log.info("Validando Plataforma. Plataforma [" + host + "] valida");
+
+		// Preparar estructura objeto a partir de XML
+		try {
+			// The XML comes straight from the request body stream. An IOException is logged in
+			// full, while other exceptions log only a fixed line plus the message at debug level.
+			// Both cases end in 400 with PARSE_ERROR.
+			parsedRequest = new GatewayXMLParser().parse(request.getInputStream());
+
+			log.info("Datos Notificacion user[{}] service[{}] from[{}] to[{}] text[{}] ", parsedRequest.getUser(), parsedRequest.getService(),
+					parsedRequest.getFrom(), parsedRequest.getTo(), parsedRequest.getText());
+
+		} catch (IOException ex) {
+			log.error(ex);
+			doError(HttpServletResponse.SC_BAD_REQUEST, response, Constants.GATEWAY_SERVICE, PARSE_ERROR);
+			return;
+		} catch (Exception ex) {
+
+			log.error("Error al parsear el XML de peticion");
+			log.debug(ex.getMessage());
+			doError(HttpServletResponse.SC_BAD_REQUEST, response, Constants.GATEWAY_SERVICE, PARSE_ERROR);
+			return;
+		}
+
+		deliver(host, parsedRequest, request, response, "OK");
+	}
+
+	/**
+	 * Routes one parsed gateway message using the flags stored for host: EMSG first, then
+	 * all-migration, otherwise createNotification. okDescription becomes the description element
+	 * of the 200 body; every failure is answered here with doError.
+	 */
+	private void deliver(String host, ParsedRequest parsedRequest, Request request, HttpServletResponse response, String okDescription) {
 		EMSGSender es = new EMSGSender();
 		// This request's own flags; the handler instance serves every request.
 		Boolean isEMSG = false;
 		Boolean isGetMigration = false;
-
-		String host = request.getRemoteAddr();
-		// The platform check must pass before the body is read; an unregistered address gets 401.
-		boolean platform = GlobalConfig.platformTable.existsPlatform(host);
-
-		if (!platform) {
-			log.error("La plataforma [" + host + "] no se encuentra registrada en la base de datos.");
-			doError(HttpServletResponse.SC_UNAUTHORIZED, response, Constants.GATEWAY_SERVICE, PLATFORM_ERROR);
-			return;
-		}
-
-		log.info("Validando Plataforma. Plataforma [" + host + "] valida");
-
-		// Preparar estructura objeto a partir de XML
-		try {
-			// The XML comes straight from the request body stream. An IOException is logged in
-			// full, while other exceptions log only a fixed line plus the message at debug level.
-			// Both cases end in 400 with PARSE_ERROR.
-			parsedRequest = new GatewayXMLParser().parse(request.getInputStream());
-
-			log.info("Datos Notificacion user[{}] service[{}] from[{}] to[{}] text[{}] ", parsedRequest.getUser(), parsedRequest.getService(),
-					parsedRequest.getFrom(), parsedRequest.getTo(), parsedRequest.getText());
-
-		} catch (IOException ex) {
-			log.error(ex);
-			doError(HttpServletResponse.SC_BAD_REQUEST, response, Constants.GATEWAY_SERVICE, PARSE_ERROR);
-			return;
-		} catch (Exception ex) {
-
-			log.error("Error al parsear el XML de peticion");
-			log.debug(ex.getMessage());
-			doError(HttpServletResponse.SC_BAD_REQUEST, response, Constants.GATEWAY_SERVICE, PARSE_ERROR);
-			return;
-		}
 
 		// Validacion flag EMSG TRUE o FALSE
 		try {
@@ -197,7 +205,7 @@
 				// any other code, for example "500", gives 400 with "Error al llamar a EMSG".
 				if (emsg[0].equals("202")) {
 					try {
-						String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>OK</description></response>";
+						String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>" + okDescription + "</description></response>";
 						doResponse(HttpServletResponse.SC_OK, response, Constants.GATEWAY_SERVICE, xml);
 					} catch (Exception ex) {
 						log.error(ex.getMessage(), ex);
@@ -272,7 +280,7 @@
 				// Only the 1 and 0 outcomes reach this point, because the other branches return
 				// early.
 				try {
-					String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>OK</description></response>";
+					String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>" + okDescription + "</description></response>";
 					doResponse(HttpServletResponse.SC_OK, response, Constants.GATEWAY_SERVICE, xml);
 				} catch (Exception ex) {
 					log.error(ex.getMessage(), ex);
@@ -285,7 +293,7 @@
 				// migration lookup, then gets 200 OK.
 				bSGW.createNotification();
 				try {
-					String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>OK</description></response>";
+					String xml = "<?xml version='1.0'?><response><code>" + HttpServletResponse.SC_OK + "</code><description>" + okDescription + "</description></response>";
 					doResponse(HttpServletResponse.SC_OK, response, Constants.GATEWAY_SERVICE, xml);
 				} catch (Exception ex) {
 					log.error(ex.getMessage(), ex);
